Opening a link from the settings screen can crash the app. If the address has no scheme, or its scheme is written in capitals, no browser accepts it. The same happens when no browser is installed or enabled. In each case starting the activity throws and takes the screen down. Links should open whenever a browser can show them. Otherwise nothing should happen, and the caller should be able to tell that the link did not open.

Today `openUrlInBrowser` hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent and calls `activity.startActivity`. It does nothing else: it does not shape the address and does not handle failure. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. A settings link row calls this helper directly from a click, so that exception is uncaught and ends the activity.

Three ordinary inputs lead to that exception. An address without a scheme, such as a bare host followed by a path, parses to a `Uri` whose scheme is null, and browsers only register for `http` and `https`. An address whose scheme is in capitals, such as one starting with `HTTPS://`, fails too, because intent filter scheme matching is case-sensitive. The third case is a device where the browser is disabled or missing. So `HTTPS://host/help` crashes today, and `host/help` crashes today. With the fix, the first opens as `https://host/help` and the second as `https://host/help`.

The fix shapes the address first and then tolerates failure. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest untouched. If the scheme is still null after that, I prefix the trimmed text with `https://` and parse again. I considered asking the package manager with `resolveActivity` before starting the activity. On newer platforms, package visibility rules make that query unreliable unless the manifest declares queries, so catching `ActivityNotFoundException` around `startActivity` is the dependable signal. A null or blank address can never open anything. The helper answers false for it instead of letting `Uri.parse` fail, because the link row's URL lookup probably yields nothing for an unknown link type.

The method now returns a boolean: true when the activity started, false when there was nothing to open or no app could take it. The existing call site uses the method as a plain statement, so it keeps compiling and behaves as before whenever a browser exists and the address carries a lowercase scheme and no surrounding whitespace. A caller that wants to show feedback can later read the result. I keep the shaping in a private helper so the public method reads as "build, try, report". I also add the `ActivityNotFoundException` import. Addresses that already carry a lowercase scheme, and non-web schemes like `mailto:`, pass through unchanged.

A test should pin down four things. An upper-case scheme reaches the intent in lower case. A scheme-less address gains `https://`. Surrounding whitespace is trimmed. A context with no browser returns false without throwing. One edge case stays as it is. Text of the form `host:port/path` still parses with the host read as a scheme, so it is not rewritten. That matches how the platform parses it, and links in this app are probably full addresses anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -50,8 +51,35 @@
         throw new IllegalStateException("Context " + context + " does not belong to an activity");
     }
 
-    public static void openUrlInBrowser(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the address in an app that handles web links. An address without a scheme is treated
+     * as https, and the scheme is lower-cased so that browsers' intent filters match it.
+     *
+     * @return false when there is no address or no installed app can show it
+     */
+    public static boolean openUrlInBrowser(Activity activity, String url) {
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri toBrowsableUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
     public static Locale getCurrentLocale(Context context) {
